The device picker decides whether a device is selected through DeviceBean's equals. Unless that is overridden, this means object identity. When the device list is loaded again with fresh objects, rows for devices already picked show no check mark. Tapping such a row adds the same device a second time and inflates the count sent to the listener. Selection should follow the device's IMEI so a refresh cannot break it.

All selection state lives in mSelectList. Every membership check and removal on it goes through List.contains and List.remove. In convert, the check mark is set from mSelectList.contains(item). In setOnItemClick, contains picks between checking and unchecking, and onUncheck calls mSelectList.remove(item). All of these compare with DeviceBean.equals. The field comment already warns about this dependency. DeviceBean is a plain entity, probably filled from a server response, and probably does not override equals. In that case only the exact instance that was tapped counts as selected.

That breaks as soon as the adapter receives a new list built from new objects for the same devices. Here is an example. The user selects device A, held as instance a1 with IMEI "123", and the listener gets true and 1. The list is then reloaded, and A now arrives as instance a2 with the same IMEI. convert asks contains(a2), gets false, and hides the check mark even though A is still selected. Tapping the row takes the check branch and adds a2 next to a1. The listener gets true and 2 for what is really one device, and no tap can ever remove a1 again. With the IMEI as the identity, the reloaded row shows checked, and a tap unchecks it and reports false and 0.

I could override equals in DeviceBean, but that changes the entity for every other user of it, and it is outside this adapter's job. The adapter already treats the IMEI as the device's visible identity, since it binds it into tv_select_device_imei. A private lookup that returns the position of the matching entry in mSelectList fits the code better. It matches an entry when it is the same instance, or when the tapped item has a non-null IMEI equal to the entry's IMEI. I compare through getImei().equals and do not store the value in a local, so I do not assume its exact type. convert and setOnItemClick test whether that position is at least zero. onUncheck removes by position, so it removes the stored instance even when it is an older object than the one tapped. The index is an int, so remove(int) is chosen over remove(Object).

Some things stay as they are. onCheck still appends the tapped item. The listener still receives the tapped item with the count after the change, so the documented examples still hold. If a device has a null IMEI, only the same instance matches, which is exactly how it behaves today. The field comment becomes false, because membership no longer depends on equals, so it has to describe the IMEI rule instead.

A test should bind a row with one instance and tap it, then bind a different instance with the same IMEI. The row must show checked. A second tap must report false with a count of 0 and leave mSelectList empty. A second test should check that two devices with different IMEIs can still both be selected and that the count reaches 2.

@@ -19,8 +19,8 @@
 
 public class SelectDeviceRecyclerAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
     /**
-     * Membership checks and removal go through List.contains and List.remove, so they depend on
-     * DeviceBean's equals.
+     * Membership checks and removal go through indexOfSelected, which matches a selected device
+     * by instance or by IMEI, so a reloaded list with fresh DeviceBean objects keeps its selection.
      */
     private List<DeviceBean> mSelectList = new ArrayList<>();
     private IOnSelectDeviceItemClickListener onSelectDeviceItemClickListener;
@@ -39,7 +39,7 @@
         holder.setText(R.id.tv_select_device_imei, item.getImei());
         // Binding sets the check mark from mSelectList, so a recycled row shows the state of the
         // device it now shows.
-        setItemCheck(holder, mSelectList.contains(item));
+        setItemCheck(holder, indexOfSelected(item) >= 0);
         // The lambda captures this holder and item, and setOnItemClick updates this row's check
         // mark directly instead of rebinding it.
         holder.itemView.setOnClickListener(v -> setOnItemClick(holder, item));
@@ -61,7 +61,7 @@
      * 点击事件
      */
     private void setOnItemClick(final BaseViewHolder holder, DeviceBean item) {
-        if (mSelectList.contains(item)) {
+        if (indexOfSelected(item) >= 0) {
             setItemCheck(holder, false);
             onUncheck(item);
         } else {
@@ -86,9 +86,26 @@
      * reports 0.
      */
     private void onUncheck(DeviceBean item) {
-        mSelectList.remove(item);
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            mSelectList.remove(index);
+        }
         if (onSelectDeviceItemClickListener != null) {
             onSelectDeviceItemClickListener.onItemChoose(item, false, mSelectList.size());
         }
     }
+
+    /**
+     * Position of the device in mSelectList, matched by instance or by a non-null equal IMEI,
+     * or -1 when it is not selected.
+     */
+    private int indexOfSelected(DeviceBean item) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            DeviceBean selected = mSelectList.get(i);
+            if (selected == item || (item.getImei() != null && item.getImei().equals(selected.getImei()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
